The class can write a document into the DocList folder on external storage, but nothing can get it back. There is no way to read a file that was saved there, and no way to find out which files the folder holds. Anything that wants to show saved documents has to rebuild the folder path and reading logic on its own. Saved documents should be readable as text, in the same form asset files come back today. It should also be possible to get the names of the saved documents in a stable order. Reading assets must keep working exactly as now.

The class does three things today. readFromFile opens a bundled asset through the AssetManager and returns its text with a "\n" after every line. createFolders computes and stores currentfolderPath under the external storage directory. saveFile writes a string into that folder, creating the folder on first use. Writing has no matching read. Once saveFile has stored "note.txt", no method returns that text or even confirms that the file is there. A caller would have to copy the folder path logic, which is split between the two public static names and the check on currentfolderPath.

The missing half belongs in this class because it already owns both the folder location and the text format. I want two static entry points beside saveFile. One reads a saved file back as text. The other lists the names of the saved files. Both are static like saveFile and createFolders, because they work on the shared static currentfolderPath, not on anything per instance.

For reading, the obvious pattern is the loop in readFromFile: a BufferedReader over an InputStreamReader, with each line appended to a StringBuffer plus "\n". I do not want two copies of that loop that could drift apart. So I pull it into a private static helper that takes an InputStream and the buffer, and declares IOException. readFromFile keeps opening the asset, keeps its null check on inputStream, and keeps closing the stream. It just calls the helper inside the null check. The helper appends into a buffer the caller owns, so lines read before an exception stay in the buffer. That keeps the current promise that an exception returns whatever had been read by then.

I checked that the refactor does not change readFromFile results. An asset containing "a\nb" still yields "a\nb\n". An empty asset still yields "". A missing asset makes assetManager.open throw, the catch swallows it, and the method returns "". The one odd path is a null stream from open. Before, the InputStreamReader constructor would have thrown on it. Now the null check skips the helper and the following inputStream.close() throws instead. Both exceptions land in the same empty catch, so the result is "" either way. The instance method signature is unchanged, so the fragments that create a FileRead and call readFromFile with an application context compile and behave as before.

readSavedFile follows saveFile's structure. If currentfolderPath is null it calls createFolders. It then builds the path with File.separator, opens a FileInputStream, feeds it to the helper, and closes it in a finally, the same try/finally style saveFile uses around fOut. Any exception, most likely FileNotFoundException for a name that was never saved, is swallowed and the method returns what is in the buffer, usually "". That matches how both existing methods treat errors: silently, with an empty or partial result.

There is a round-trip subtlety to document rather than hide. saveFile writes data.getBytes() exactly as given. The reader normalises line endings and adds a trailing "\n". So saveFile("note.txt", "a\nb") followed by readSavedFile("note.txt") gives "a\nb\n", not "a\nb". Data that already ends in a newline, like "a\nb\n", comes back unchanged. A "\r\n" pair comes back as "\n". I considered reading raw bytes instead to get an exact copy. I chose the line-based form because the point is to treat saved documents like asset documents, and the fragments already consume readFromFile's format. I note the difference in the comment inside saveFile, so nobody expects byte-identical round trips.

Charset is the other half of the round trip. getBytes with no argument uses the platform default, and InputStreamReader with no charset also uses the platform default. So reading back on the same device decodes what was written. I keep both defaults rather than switching to an explicit charset. Changing saveFile's encoding would alter the stored format of files already on disk, and I do not want to touch that. The helper's comment says it decodes with the same default charset saveFile encodes with.

listSavedFiles also ensures the folder path is set, then calls listFiles on currentfolderPath. listFiles returns null when the folder does not exist or cannot be read. That can easily happen, because createFolders records currentfolderPath before mkdirs runs and keeps it even when creation fails. In that case the method returns an empty array rather than null, so callers can loop without a check. Only plain files are reported; subfolders are skipped with isFile. The names are sorted with Arrays.sort, because File listing order is unspecified and a list screen wants a stable order. For a folder holding "b.txt", "a.txt" and a subfolder "old", the result is {"a.txt", "b.txt"}.

This needs new imports: FileInputStream for reading, IOException for the helper's throws clause, and ArrayList and Arrays for collecting and sorting names. Everything else is already in use in the class.

Some comments must change so they stay true. The header says readFromFile stands alone and saveFile depends on createFolders. The two new methods share that dependency, so the header should say so. The comment on currentfolderPath names only saveFile as the method that checks it, and now three methods do. The comment about each line getting "\n" moves with the loop into the helper's Javadoc. At the call site in readFromFile I keep only the part about exceptions returning partial content.

A test should pin down several things. readFromFile output is identical for a multi-line asset, an empty asset and a missing one. A save followed by a read returns the text with exactly one trailing "\n" added when the data lacked one, and unchanged when it had one. readSavedFile returns "" for a name that was never saved. listSavedFiles returns sorted names, ignores a subdirectory, and returns an empty array, not null, when the folder cannot be created. Saving the same name twice still replaces the contents, so a read after the second save shows only the second string.

@@ -1,7 +1,8 @@
 /*
- * Reads text files bundled as app assets and writes strings into one folder on external storage.
- * readFromFile stands alone; saveFile depends on createFolders having set currentfolderPath, and
- * calls it itself on first use.
+ * Reads text files bundled as app assets, writes strings into one folder on external storage,
+ * and reads back or lists what was written there. readFromFile stands alone; saveFile,
+ * readSavedFile and listSavedFiles depend on createFolders having set currentfolderPath, and
+ * call it themselves on first use.
  */
 package ralnonex.ralnonex.InputOutput;
 
@@ -11,16 +12,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileRead {
 	public static String folderName = "AppStat";
 	public static String folderNameDocList = "DocList";
 	/**
-	 * Stays null until createFolders runs; saveFile checks it to decide whether the folder still
-	 * needs setting up.
+	 * Stays null until createFolders runs; saveFile, readSavedFile and listSavedFiles check it to
+	 * decide whether the folder still needs setting up.
 	 */
 	public static String currentfolderPath = null;
 
@@ -34,17 +39,9 @@
 		StringBuffer buf = new StringBuffer();
 		try {
 			inputStream = assetManager.open(filename);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String str;
 			if (inputStream != null) {
-				// Each line gets "\n" appended, the last one included, so the result always ends
-				// with a newline unless the asset is empty or could not be opened. An exception
-				// returns whatever had been read by then.
-				while ((str = reader.readLine()) != null) {
-					buf.append(str + "\n");
-
-				}
+				// An exception returns whatever had been read by then.
+				appendLines(inputStream, buf);
 			}
 			inputStream.close();
 		} catch (Exception e) {
@@ -52,6 +49,22 @@
 		ret = buf.toString();
 		return ret;
 
+	}
+
+	/**
+	 * Appends every line of inputStream to buf, each followed by "\n", the last one included, so
+	 * the result always ends with a newline unless the stream is empty. Lines read before an
+	 * exception stay in buf. The stream is decoded with the platform default charset, the same
+	 * one saveFile encodes with.
+	 */
+	private static void appendLines(InputStream inputStream, StringBuffer buf) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream));
+		String str;
+		while ((str = reader.readLine()) != null) {
+			buf.append(str + "\n");
+
+		}
 	}
 	
 	public static void createFolders(){
@@ -85,7 +98,8 @@
 			file = new File(filePath);
 			// createNewFile does nothing for an existing file; the FileOutputStream below then
 			// truncates it, so each save replaces the old contents. getBytes uses the platform
-			// default charset.
+			// default charset. readSavedFile decodes with the same charset but ends every line
+			// with "\n", so data without a final newline reads back with one added.
 			file.createNewFile();
 			
 			if(file.exists()){
@@ -102,4 +116,49 @@
 		
 	}
 
+	/**
+	 * Reads a file written by saveFile back as text, in the same form readFromFile gives for
+	 * assets. Returns "" when the file does not exist or cannot be read.
+	 */
+	public static String readSavedFile(String fileName){
+
+		if(currentfolderPath== null)
+			createFolders();
+
+		StringBuffer buf = new StringBuffer();
+		FileInputStream fIn;
+		try {
+			fIn = new FileInputStream(new File(currentfolderPath + File.separator + fileName));
+			try {
+				appendLines(fIn, buf);
+			} finally {
+				fIn.close();
+			}
+		} catch (Exception e) {
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the names of the plain files in the save folder, sorted, or an empty array when the
+	 * folder is missing or cannot be listed.
+	 */
+	public static String[] listSavedFiles(){
+
+		if(currentfolderPath== null)
+			createFolders();
+
+		File[] files = new File(currentfolderPath).listFiles();
+		if(files == null)
+			return new String[0];
+		ArrayList<String> names = new ArrayList<String>();
+		for(File f : files){
+			if(f.isFile())
+				names.add(f.getName());
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
 }
